In the recommended organisations list, tapping the follow button several times in quick succession reports every tap, so one organisation can trigger several follow requests before the row is redrawn as followed. An impatient double tap should count once: after a tap on an organisation is reported, further taps on that same organisation should be ignored for two seconds. An organisation whose data already says it is followed should not report taps either, even if its row has not been redrawn yet. Following different organisations back to back must keep working, and a failed follow must stay retryable without reloading the list.

The follow button on a row that is not yet followed has a listener that does one thing: if clickListener is set, it calls onListBtnClickListener with type 1 and the row's position. It holds no memory of earlier taps. The class comment says NoApplyAty uses that call to send the follow request, so each tap probably becomes its own request.

The gap opens because a row changes state only when it is drawn again. The comment on is_cared says that zaCareApply writes "1" into is_focus after a successful follow and that the next refresh draws the row as followed. Between the first tap and that refresh the button keeps its live listener, its main_color text and its care_org label, so it invites another tap. On a slow connection that interval can easily be long enough for one.

Take a row at position 3, tapped at 10000, 10150 and 10900 milliseconds on the device clock, with the follow still unanswered. Today the listener calls onListBtnClickListener(1, 3) three times. With the new check the first tap goes through and is remembered at 10000; the other two fall inside the two-second hold and are dropped, so the activity hears about it once. A tap at 11999 is still dropped, while one at 12000 is accepted, because an entry is released as soon as the elapsed time reaches 2000.

The obvious alternative is to disable careTv inside the listener. That ties the state to a view, and the views here are recycled: a disabled button could be handed to a different organisation, and rebinding the tapped one would give it a fresh listener that accepts taps at once. What needs remembering is the organisation, not the widget. The position is a poor key for the same reason, since a reload can put another organisation at the same index. I key on the bean object, and I use an IdentityHashMap so the result does not depend on whether the bean defines equality.

I also considered holding the organisation until the request finishes. The adapter is never told about a failure through anything in this listener; it only reports outwards. A permanent mark would leave the button dead after a failed follow, and clearing it would need cooperation from the activity. A time limit needs none. The price is that a request taking longer than two seconds can still be repeated by a later tap, which I accept: that is a deliberate retry more than a double tap. Whether the activity also shows a blocking progress dialog is something to check, but the adapter should not rely on it.

The followed state is worth reading at the moment of the tap as well. The activity can set is_focus to "1" shortly before the row is redrawn, and in that gap the old listener is still attached. For example, if the first tap is at 10000, the follow succeeds at 12500 and a tap arrives before the redraw, the hold has already run out, and the present code would report it again. Comparing is_cared with getIs_focus() first returns false and nothing is reported.

The order of the conditions in the listener matters. The clickListener check stays first, so a tap made while no listener is set records nothing and does not block a real tap made a moment later. The type, the position and the null check itself stay as they are, so NoApplyAty constructs the adapter the same way and receives the same arguments for each accepted tap.

Two organisations must not affect each other. If one is tapped at 10000 and another at 10200, each has its own entry and both are reported; a single last-tap timestamp would have swallowed the second. Dropped taps do not renew the stored time either, so someone hammering the button cannot keep extending the hold. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall time.

The map should not hold on to beans from lists that have since been replaced. Every tap that reaches that point first walks the stored times and removes those that are two seconds old or more, which leaves only a handful of entries and turns the hold check into a plain containsKey. I do the removal through an Iterator instead of removeIf, since the latter needs a newer Android level than this module may support. Clicks arrive on the main thread, so no locking is needed.

The class comment currently promises that any other row reports its taps, so it has to mention the hold. A test should pin down that two quick taps on one row give one callback with type 1 and the right position, that a tap at exactly two seconds is accepted again, that quick taps on two different rows give two callbacks, and that setting is_focus to "1" without redrawing silences the old listener.

@@ -3,11 +3,14 @@
  * name, a star rating taken from the hot string, a certification label and a follow button. Rows
  * are recycled through a ViewHolder kept in the view's tag. A row already followed shows the
  * followed style and ignores taps; any other row reports type 1 and its position to clickListener
- * when one is set, and NoApplyAty uses that to send the follow request.
+ * when one is set, and NoApplyAty uses that to send the follow request. Once a tap is reported,
+ * more taps on the same org are ignored for a short time, so that a double tap does not send the
+ * request twice.
  */
 package com.welteza.la.activity.mine.myapply;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -22,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 推荐加入商会的适配器
@@ -39,6 +45,16 @@
      * follow, so the next refresh draws that row as followed.
      */
     private final String is_cared = "1"; // 已关注
+    /**
+     * How long, in milliseconds, an org ignores more follow taps after one was reported. It ends
+     * by itself, because the adapter is not told when a follow request fails.
+     */
+    private static final long CARE_TAP_HOLD_MS = 2000;
+    /**
+     * When the last reported follow tap of each org happened. The key is the bean itself and not
+     * the position or the view, since rows are recycled and a reload can move an org.
+     */
+    private final Map<RecommendApplyMineBean, Long> careTapTimes = new IdentityHashMap<>();
 
     /**
      * Every item in dataList must be a RecommendApplyMineBean, since getView casts each one; any
@@ -98,13 +114,40 @@
             viewHolder.careTv.setBackgroundResource(R.drawable.btn_apply_join_department);
             viewHolder.careTv.setText(R.string.care_org);
             // Only rows not yet followed register a listener, and it reports type 1 with this
-            // row's position.
+            // row's position. clickListener is checked first, so that a tap nobody hears does
+            // not start the hold.
             viewHolder.careTv.setOnClickListener(view -> {
-                if (clickListener != null) clickListener.onListBtnClickListener(1, position);
+                if (clickListener != null && acceptCareTap(recomendApply)) {
+                    clickListener.onListBtnClickListener(1, position);
+                }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a follow tap on this org is reported, and starts its hold if so. Ignored
+     * taps do not extend a running hold.
+     */
+    private boolean acceptCareTap(RecommendApplyMineBean recomendApply) {
+        // The org may have become followed after its row was last drawn.
+        if (is_cared.equals(recomendApply.getIs_focus())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropping every expired entry also lets go of beans from a list since replaced.
+        Iterator<Long> tapTimes = careTapTimes.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (now - tapTimes.next() >= CARE_TAP_HOLD_MS) {
+                tapTimes.remove();
+            }
+        }
+        if (careTapTimes.containsKey(recomendApply)) {
+            return false;
+        }
+        careTapTimes.put(recomendApply, now);
+        return true;
     }
 
     /**
